Holding a password toggle shows the text, and at present only lifting the finger or a cancelled touch hides it. Sliding the finger off the icon changes nothing, so the field stays readable though the icon is no longer held. Sliding clearly off the icon should mask the field straight away, as ordinary buttons drop their press, and it should stay masked until the next press.

The listener works as a hold-to-reveal control: ACTION_DOWN takes the transformation method away, and ACTION_UP or ACTION_CANCEL puts a PasswordTransformationMethod back. Move events match neither case. They fall through to the final return true, which consumes them and does nothing else. Because the touch stays with the toggle once it has gone down there, a finger that wanders across the screen keeps the text in plain view until it lifts. The header says the field shows while the icon is held, and a finger resting elsewhere is no longer holding it.

I give ACTION_MOVE its own branch, taken only when the touch lies off the toggle. Folding it into the release condition would be shorter, but then every move outside would build a new PasswordTransformationMethod and reset the selection. Instead I pick the field by the toggle's id, as the rest of the listener does, and mask it only if its transformation method is still null. That null is exactly what a press leaves behind, so the field itself records whether it is revealed and the listener needs no extra flag.

A strict bounds test would be too twitchy, since a press near the edge can drift by a few pixels. I widen the bounds by the scaled touch slop from ViewConfiguration, the platform's own measure of accidental movement, which needs one import. The coordinates are relative to the view that receives the event; NewPasswordFragment registers each listener on the same toggle it passes in, so measuring against toggleView is right.

Take a toggle 96 pixels square with a slop of 16. A move to (150, 40) during a hold leaves the text readable today; with the new branch 150 is at or beyond 112, so the field is masked and the cursor goes to the end. A move to (105, 40) is past the icon's edge but within the slop, so the text stays visible both before and after the change. On the left, x of -16 still counts as held and -17 does not.

Sliding back does not reveal the text again. I prefer that to toggling on every crossing, which would make the field flicker and the cursor jump; a fresh press is an easy way to ask for it. The final ACTION_UP still restores the mask as it does now, which is harmless on a field already masked. Every event is still consumed, so clicks behave as before. The header needs to describe the new case. A test should pin down both toggles, a move inside the slop, a move beyond it on each side, a second outside move that leaves the transformation method instance alone, and a return to the icon that keeps the field masked.

@@ -1,15 +1,17 @@
 /*
  * Reveals a password field while its toggle icon is held and masks it again when the icon is
- * released. The icon's view id picks passcodeInput or confirmInput in the fragment. Action 0
- * (ACTION_DOWN) removes the transformation method, and 1 (ACTION_UP) or ACTION_CANCEL restores a
- * PasswordTransformationMethod. After each switch the cursor moves to the end of the text. Every
- * touch event is consumed.
+ * released or the finger slides off it. The icon's view id picks passcodeInput or confirmInput in
+ * the fragment. Action 0 (ACTION_DOWN) removes the transformation method, and 1 (ACTION_UP) or
+ * ACTION_CANCEL restores a PasswordTransformationMethod, as does the first ACTION_MOVE beyond the
+ * icon's bounds plus the touch slop. Sliding back does not reveal the text again; that takes a new
+ * press. After each switch the cursor moves to the end of the text. Every touch event is consumed.
  */
 package app.login;
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -59,9 +61,31 @@
                 EditText editText4 = passwordFragment.confirmInput;
                 editText4.setSelection(editText4.getText().length());
             }
+        } else if (action == MotionEvent.ACTION_MOVE && isOffToggle(motionEvent)) {
+            EditText heldInput = null;
+            if (v.getId() == R.id.ibt_toggle_passcode) {
+                heldInput = passwordFragment.passcodeInput;
+            } else if (v.getId() == R.id.ibt_toggle_confirm) {
+                heldInput = passwordFragment.confirmInput;
+            }
+            // A null transformation means the field is still revealed; later moves find it masked
+            if (heldInput != null && heldInput.getTransformationMethod() == null) {
+                heldInput.setTransformationMethod(new PasswordTransformationMethod());
+                heldInput.setSelection(heldInput.getText().length());
+            }
         }
         // Returning true consumes every event, including moves, so the toggle never gets a click
         // from these touches.
         return true;
     }
+
+    /** Tells whether the touch lies outside the toggle by more than the touch slop. */
+    private boolean isOffToggle(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(this.toggleView.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= this.toggleView.getWidth() + slop
+                || y >= this.toggleView.getHeight() + slop;
+    }
 }
